The pill box only matches the clock at the moment it is filled. If the screen stays open past 6:00, 12:00, 18:00 or midnight, the old slot stays highlighted, and a pending dose whose time passes gets no timeout icon until something redraws the grid. For a medicine screen that is misleading.

While the pill box's window is visible, the slot highlight and overdue icons should keep up with the clock without callers doing anything, and should be brought up to date when the window comes back into view. Nothing should run while it is hidden. The date passed to setFocus should count as it was at the call, even if the caller changes that calendar later. Slot hours, alphas and overdue rules stay as they are.

Two things on this view depend on the current time. setFocus reads the hour from Calendar.getInstance() and picks one of four slots to show at fullAlpha. The adapter's getView compares the clock with a pending dose's scheduled time to decide whether the timeout icon is due. Both readings happen once, when the method runs, and the view keeps no memory that the answer has a limited life.

So the cause is not a wrong computation but a missing trigger. setFocus takes a Calendar, sets twelve alphas and forgets the date, which means the view could not repeat the decision on its own even if something told it that noon had passed. The icon has the same gap: setTallaVoMedications notifies the four adapters when data arrives, and nothing in that method asks for another look when a dose time goes by.

A concrete case: setFocus is called for today at 11:58. hourOfDay is 11, timeOfDay is 1, and morning's cover image, cover text and time text are at full alpha. At 12:05 the same call would give timeOfDay 2, but unless somebody makes it, morning stays bright. With the new behaviour the view works out at 11:58 that the next period starts at 12:00, waits 120,000 ms plus one, and then repeats the decision with hour 12, which lights noon and dims the other three.

The second case is a pending dose at 02:30 PM on a pill box shown at 14:10. The present comparison is false at 14:10, so the icon is not due, and it remains undrawn at 14:31 if the grid is not redrawn. In the new version the earliest of 18:00 and 14:30 is 14:30, so the wait is 1,200,001 ms. The grids are then notified and the same comparison comes out true.

I could listen for the system's minute tick instead. That would wake the view every minute, almost always to find nothing new, and it brings receiver registration along with it. A delayed callback on the view aimed at the next moment that matters is smaller and needs no more than View already offers. The next period start is always one of the candidates, so the wait is never longer than about six hours and the chain never runs dry, even with empty lists.

When the callback should be alive is the next question. onWindowVisibilityChanged covers it in one place: the platform calls it when the view is attached to a visible window, when the window is hidden, and with GONE on detach. On VISIBLE I refresh everything and schedule; on anything else I remove the callback. That avoids holding a stopped screen through a pending message. It also handles the user who leaves at 11:00 and returns at 13:00, because the refresh on return happens before any waiting.

The delayed message counts uptime while doses are in wall-clock time, so the two can drift slightly or the clock can be adjusted. If the callback comes a little early, it finds the moment still ahead and schedules the remainder. A clock changed by hand usually means a trip to the settings screen, which hides the window, and the return refresh corrects that. An automatic correction while the screen is open can leave one wait off by the size of the correction, which I accept.

The boundary at the exact millisecond needs care. The overdue test is a strict greater-than, so at precisely 14:30:00.000 the dose is not yet overdue. If I looked only for doses later than now, a refresh landing on that millisecond would skip the dose for scheduling and also not mark it. I therefore count a dose equal to now as still ahead, and add one millisecond to every delay, so the following run falls on the other side of the comparison.

Only some medications can change the picture. getCount limits a slot to nine cells, and with more than nine the last one holds the remaining count, so in a slot of 12 only the first 8 have an icon of their own. The search for the next dose covers just those, and only where takenStatus is 0. Building the dose moment moves into one adapter method that both getView and the search use, because two copies of the format string could drift apart. I don't know that the parser never returns null, so the search skips a null result; it should not become a new place to fail.

setFocus now has to remember its date, and I keep a clone rather than the reference. A date picker that steps its own Calendar with add would otherwise silently shift the highlight at the next refresh. A null argument still fails with a NullPointerException, as it does at getTime today. Before the first setFocus call there is no date, so the repeatable part returns early and leaves the alphas as they are.

Since the decision now runs from two places, I reshape it instead of wrapping it. The present body writes twelve setAlpha calls in each of six branches, seventy-two in all, where only the highlighted slot differs. One call per slot with a boolean states the same table. The hour mapping becomes a division by six: 14 gives 2, 6 gives 1, 23 gives 3, and anything below 6 gives 0, which is read as night, slot 4. The else that fell back to morning could never be reached for an hour from 0 to 23, so nothing is lost with it. The names hourOfDay and timeOfDay stay, because the method's documentation explains its example with them.

Midnight works through the same path. From 18:00 on, the computed hour is 24, which a lenient Calendar carries to 0:00 of the next day. At that point a selected date that was today should be judged past and all slots dim, while one that was tomorrow should become today with night highlighted. The date checks themselves are not touched, and they are asked in the same order as before.

setTallaVoMedications must also reschedule, since new lists can contain an earlier dose than the one being waited for. Scheduling removes the previous callback first, so repeated calls leave a single one pending, and it does nothing while the window is hidden. In the layout editor the adapters may never be created, so the visibility handler treats a missing adapter as not on screen. The helpers in app.tallavo that call expandPanel with 1 to 4 are unaffected, as no public signature changes.

Tests should pin the hour mapping at 0, 5, 6, 11, 12, 17, 18 and 23, and the next period start at 14:30 and 23:50, the latter landing on the next day. On the view I would check the alphas for past, today and future dates, and that changing the Calendar after setFocus does not alter a later refresh. With a controlled looper, one pending dose should gain its icon just after its time, and hiding the window should leave no callback queued. A slot with 12 entries should ignore a dose in the tenth when choosing the next moment.

@@ -5,7 +5,9 @@
  * one TallaVoMedications; clearAdapters empties those same lists. Clicking a panel collapses it
  * with a horizontal scale animation; expandPanel and expandAll bring panels back, sharing the
  * collapsed flags and the animationIdle gate. setFocus dims slots by date and clock, and tapping a
- * cell opens a details screen through the activity given to setActivity.
+ * cell opens a details screen through the activity given to setActivity. While the window is
+ * visible, the dimming and the overdue icons follow the clock: a delayed callback refreshes them at
+ * the next period start or pending dose time, whichever comes first.
  */
 package com.ixtevo.android.views.medicine.custom;
 
@@ -50,6 +52,10 @@
 public class Tallavo extends LinearLayout implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Length of one slot's period; the four periods start at 0, 6, 12 and 18 o'clock.
+     */
+    private static final int PERIOD_HOURS = 6;
+    /**
      * Alpha for slots outside the current period or on past dates; fullAlpha marks the highlighted
      * slot, or every slot on a future date.
      */
@@ -82,6 +88,20 @@
      * changes it.
      */
     private int runningCollapses = 0;
+    /**
+     * Copy of the date last given to setFocus, or null before the first call.
+     */
+    private Calendar focusedDate;
+    /**
+     * True while the window is visible and the adapters exist; clockRefresh is only posted then.
+     */
+    private boolean onScreen = false;
+    private final Runnable clockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForClock();
+        }
+    };
     public AppCompatActivity activity;
 
     public Tallavo(Context context, AttributeSet attrs) {
@@ -427,6 +447,69 @@
         }
     }
 
+    /**
+     * Called with VISIBLE when the view is attached to a visible window or the window comes back,
+     * and with another value when the window is hidden or the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // In the layout editor the adapters may be missing, and then there is nothing to refresh.
+        onScreen = visibility == View.VISIBLE && morningAdapter != null;
+        if (onScreen) {
+            refreshForClock();
+        } else {
+            removeCallbacks(clockRefresh);
+        }
+    }
+
+    /**
+     * Redoes everything that depends on the current time and waits for the next change.
+     */
+    private void refreshForClock() {
+        applyFocus();
+        // The overdue icons are decided in getView, so the grids have to ask for their cells again.
+        morningAdapter.notifyDataSetChanged();
+        noonAdapter.notifyDataSetChanged();
+        eveningAdapter.notifyDataSetChanged();
+        nightAdapter.notifyDataSetChanged();
+        scheduleClockRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one just after the next period start or the next pending
+     * dose time, whichever is earlier. Does nothing more than cancel while off screen.
+     */
+    private void scheduleClockRefresh() {
+        removeCallbacks(clockRefresh);
+        if (!onScreen) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = nextPeriodStart(now);
+        next = Math.min(next, morningAdapter.nextDoseTime(now));
+        next = Math.min(next, noonAdapter.nextDoseTime(now));
+        next = Math.min(next, eveningAdapter.nextDoseTime(now));
+        next = Math.min(next, nightAdapter.nextDoseTime(now));
+        // A dose is overdue only after its time, not at it, hence the extra millisecond.
+        postDelayed(clockRefresh, next - now + 1);
+    }
+
+    /**
+     * For example, 14:30 gives 18:00 of the same day and 23:50 gives 0:00 of the next day.
+     */
+    private static long nextPeriodStart(long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        int nextPeriod = start.get(Calendar.HOUR_OF_DAY) / PERIOD_HOURS + 1;
+        // Hour 24 is carried over to midnight of the next day by the lenient calendar.
+        start.set(Calendar.HOUR_OF_DAY, nextPeriod * PERIOD_HOURS);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -436,121 +519,60 @@
      * hour in selectedDate is not read. A past date dims every slot, and any other date shows all
      * slots at full alpha. For example, at 14:30 today hourOfDay is 14 and timeOfDay is 2, so
      * noon's image, cover text and time text get fullAlpha and the other nine views get
-     * dimmedAlpha.
+     * dimmedAlpha. The date is remembered, and the choice is made again at each period start while
+     * the window is visible and whenever the window comes back into view.
      */
     public void setFocus(Calendar selectedDate) {
-
-        if (DateUtils.isToday(selectedDate.getTime())) {
-
-            // 6-12 morning, 12-18 noon, 18-24 evening, 0-6 night
+        // A copy, because the caller may go on changing its own calendar after this call.
+        focusedDate = (Calendar) selectedDate.clone();
+        applyFocus();
+    }
+
+    /**
+     * Sets the alphas of all four slots from focusedDate and the current clock. Does nothing
+     * before the first setFocus call.
+     */
+    private void applyFocus() {
+        if (focusedDate == null) {
+            return;
+        }
+        Date date = focusedDate.getTime();
+        // Stays 0, which matches no slot, unless the date is today.
+        int timeOfDay = 0;
+        boolean allHighlighted = false;
+        if (DateUtils.isToday(date)) {
             int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int timeOfDay;
-            if (hourOfDay >= 6 && hourOfDay < 12) {
-                timeOfDay = 1;
-            } else if (hourOfDay >= 12 && hourOfDay < 18) {
-                timeOfDay = 2;
-            } else if (hourOfDay >= 18 && hourOfDay < 24) {
-                timeOfDay = 3;
-            } else if (hourOfDay < 6) {
-                timeOfDay = 4;
-            } else {
-                timeOfDay = 1;
-            }
-
-            switch (timeOfDay) {
-                case 1:
-                    morningCoverImage.setAlpha(fullAlpha);
-                    noonCoverImage.setAlpha(dimmedAlpha);
-                    eveningCoverImage.setAlpha(dimmedAlpha);
-                    nightCoverImage.setAlpha(dimmedAlpha);
-                    morningCoverTv.setAlpha(fullAlpha);
-                    noonCoverTv.setAlpha(dimmedAlpha);
-                    eveningCoverTv.setAlpha(dimmedAlpha);
-                    nightCoverTv.setAlpha(dimmedAlpha);
-                    morningTimeTv.setAlpha(fullAlpha);
-                    noonTimeTv.setAlpha(dimmedAlpha);
-                    eveningTimeTv.setAlpha(dimmedAlpha);
-                    nightTimeTv.setAlpha(dimmedAlpha);
-
-                    break;
-                case 2:
-                    morningCoverImage.setAlpha(dimmedAlpha);
-                    noonCoverImage.setAlpha(fullAlpha);
-                    eveningCoverImage.setAlpha(dimmedAlpha);
-                    nightCoverImage.setAlpha(dimmedAlpha);
-                    morningCoverTv.setAlpha(dimmedAlpha);
-                    noonCoverTv.setAlpha(fullAlpha);
-                    eveningCoverTv.setAlpha(dimmedAlpha);
-                    nightCoverTv.setAlpha(dimmedAlpha);
-                    morningTimeTv.setAlpha(dimmedAlpha);
-                    noonTimeTv.setAlpha(fullAlpha);
-                    eveningTimeTv.setAlpha(dimmedAlpha);
-                    nightTimeTv.setAlpha(dimmedAlpha);
-                    break;
-                case 3:
-                    morningCoverImage.setAlpha(dimmedAlpha);
-                    noonCoverImage.setAlpha(dimmedAlpha);
-                    eveningCoverImage.setAlpha(fullAlpha);
-                    nightCoverImage.setAlpha(dimmedAlpha);
-                    morningCoverTv.setAlpha(dimmedAlpha);
-                    noonCoverTv.setAlpha(dimmedAlpha);
-                    eveningCoverTv.setAlpha(fullAlpha);
-                    nightCoverTv.setAlpha(dimmedAlpha);
-                    morningTimeTv.setAlpha(dimmedAlpha);
-                    noonTimeTv.setAlpha(dimmedAlpha);
-                    eveningTimeTv.setAlpha(fullAlpha);
-                    nightTimeTv.setAlpha(dimmedAlpha);
-
-                    break;
-                case 4:
-                    morningCoverImage.setAlpha(dimmedAlpha);
-                    noonCoverImage.setAlpha(dimmedAlpha);
-                    eveningCoverImage.setAlpha(dimmedAlpha);
-                    nightCoverImage.setAlpha(fullAlpha);
-                    morningCoverTv.setAlpha(dimmedAlpha);
-                    noonCoverTv.setAlpha(dimmedAlpha);
-                    eveningCoverTv.setAlpha(dimmedAlpha);
-                    nightCoverTv.setAlpha(fullAlpha);
-                    morningTimeTv.setAlpha(dimmedAlpha);
-                    noonTimeTv.setAlpha(dimmedAlpha);
-                    eveningTimeTv.setAlpha(dimmedAlpha);
-                    nightTimeTv.setAlpha(fullAlpha);
-                    break;
-            }
-        } else if (DateUtils.isPastDate(selectedDate.getTime())) {
-            morningCoverImage.setAlpha(dimmedAlpha);
-            noonCoverImage.setAlpha(dimmedAlpha);
-            eveningCoverImage.setAlpha(dimmedAlpha);
-            nightCoverImage.setAlpha(dimmedAlpha);
-            morningCoverTv.setAlpha(dimmedAlpha);
-            noonCoverTv.setAlpha(dimmedAlpha);
-            eveningCoverTv.setAlpha(dimmedAlpha);
-            nightCoverTv.setAlpha(dimmedAlpha);
-            morningTimeTv.setAlpha(dimmedAlpha);
-            noonTimeTv.setAlpha(dimmedAlpha);
-            eveningTimeTv.setAlpha(dimmedAlpha);
-            nightTimeTv.setAlpha(dimmedAlpha);
+            timeOfDay = getTimeOfDay(hourOfDay);
         } else {
-            morningCoverImage.setAlpha(fullAlpha);
-            noonCoverImage.setAlpha(fullAlpha);
-            eveningCoverImage.setAlpha(fullAlpha);
-            nightCoverImage.setAlpha(fullAlpha);
-            morningCoverTv.setAlpha(fullAlpha);
-            noonCoverTv.setAlpha(fullAlpha);
-            eveningCoverTv.setAlpha(fullAlpha);
-            nightCoverTv.setAlpha(fullAlpha);
-            morningTimeTv.setAlpha(fullAlpha);
-            noonTimeTv.setAlpha(fullAlpha);
-            eveningTimeTv.setAlpha(fullAlpha);
-            nightTimeTv.setAlpha(fullAlpha);
-        }
+            allHighlighted = !DateUtils.isPastDate(date);
+        }
+        highlightSlot(morningCoverImage, morningCoverTv, morningTimeTv, allHighlighted || timeOfDay == 1);
+        highlightSlot(noonCoverImage, noonCoverTv, noonTimeTv, allHighlighted || timeOfDay == 2);
+        highlightSlot(eveningCoverImage, eveningCoverTv, eveningTimeTv, allHighlighted || timeOfDay == 3);
+        highlightSlot(nightCoverImage, nightCoverTv, nightTimeTv, allHighlighted || timeOfDay == 4);
+    }
+
+    private void highlightSlot(View coverImage, View coverTv, View timeTv, boolean highlighted) {
+        float alpha = highlighted ? fullAlpha : dimmedAlpha;
+        coverImage.setAlpha(alpha);
+        coverTv.setAlpha(alpha);
+        timeTv.setAlpha(alpha);
+    }
+
+    /**
+     * Slot number for an hour from 0 to 23: 6-12 morning, 12-18 noon, 18-24 evening, 0-6 night.
+     */
+    private static int getTimeOfDay(int hourOfDay) {
+        int period = hourOfDay / PERIOD_HOURS;
+        return period == 0 ? 4 : period;
     }
 
     /**
      * Replaces the held data, points every adapter at the new object's lists and date, and then
      * refreshes each grid. From then on the adapters, getMedicationsForSlot and clearAdapters all
      * act on the same four list objects. init must have run first, because the adapters are used
-     * directly.
+     * directly. While the window is visible, the next clock refresh is planned anew, since the new
+     * lists may hold an earlier dose.
      */
     public void setTallaVoMedications(TallaVoMedications medications) {
         this.medications = medications;
@@ -566,6 +588,7 @@
         eveningAdapter.notifyDataSetChanged();
         nightAdapter.medications = medications.nightMedications;
         nightAdapter.notifyDataSetChanged();
+        scheduleClockRefresh();
     }
 
     /**
@@ -590,6 +613,35 @@
             this.context = context;
             this.selectedDate = selectedDate;
             this.slot = slot;
+        }
+
+        /**
+         * The dose moment comes from the adapter's selectedDate joined by a space to the detail's
+         * scheduledTimes.
+         */
+        private Date doseTime(MedicationDataModel medication) {
+            return CommonHelper.appendAndParseDate(new StringBuilder().append(selectedDate).append(" "), medication.selectedDetail.scheduledTimes, "Default_yyyy-MM-dd hh:mm a");
+        }
+
+        /**
+         * Earliest time, in milliseconds, at which a pending dose of this slot is still to become
+         * overdue, or Long.MAX_VALUE when there is none. A dose due exactly now counts, because
+         * getView marks it only after that moment.
+         */
+        private long nextDoseTime(long now) {
+            long next = Long.MAX_VALUE;
+            // Only medications with a cell of their own have an icon; past nine, that is eight.
+            int shown = medications.size() <= 9 ? medications.size() : 8;
+            for (int i = 0; i < shown; i++) {
+                MedicationDataModel medication = medications.get(i);
+                if (medication.selectedDetail.takenStatus == 0) {
+                    Date dose = doseTime(medication);
+                    if (dose != null && dose.getTime() >= now) {
+                        next = Math.min(next, dose.getTime());
+                    }
+                }
+            }
+            return next;
         }
 
         @Override
@@ -648,9 +700,7 @@
                 if (mtaken == 0) {
                     // A pending dose whose scheduled time has passed shows the timeout icon
                     Calendar myCalendar = Calendar.getInstance();
-                    // The dose moment comes from the adapter's selectedDate joined by a space to
-                    // the detail's scheduledTimes.
-                    Date dose = CommonHelper.appendAndParseDate(new StringBuilder().append(selectedDate).append(" "), medicationDataModeldata.selectedDetail.scheduledTimes, "Default_yyyy-MM-dd hh:mm a");
+                    Date dose = doseTime(medicationDataModeldata);
                     if (myCalendar.getTimeInMillis() > dose.getTime()) {
                         showTimeOutIcon = true;
                     }
